The integration tests can only stand a mocked player at one fixed spot, (12.7, 65, -3.2). Tests that care where a player is must re-stub the location by hand. As a result, setcell is only ever checked for cell 3 and setcop for a single point. Nothing shows that every cell number writes its own entry, or that a second setcop replaces the first. It also stays unchecked that flooring holds on other axes and values. I want the harness to let a test choose where a player stands, and cases that use this to cover all five cells and a repeated setcop.

The player helper builds a mock whose getLocation always returns new Location(world, 12.7, 65, -3.2). Every test that runs setcell or setcop therefore feeds the plugin the same point. The setcell and setcop tests each check exactly one block position, (12, 65, -4). The gold ingot test needs its own death location, so it re-stubs bob.getLocation after creating the player. That is the only way to move a player today, and it is easy to forget or get out of order.

I want the location to be a choice the test makes when it creates the player. The smallest way is an overload of player that takes a Location. The existing one-argument player delegates to it with the current default point, so every call that passes a name alone behaves exactly as before. The comment about (12, 65, -4) and -3.2 flooring to -4 moves onto the delegating method, because it explains that default. I prefer this to adding a setter-style helper that re-stubs after creation. Re-stubbing is what the ingot test does now, and it leaves a window where the mock reports the default point.

With that option in place, the gold ingot test can create Bob at (1, 2, 3) directly. It keeps the same `at` variable, and the later verify(world).dropItem(at, ...) checks are unchanged. This is only a simplification, and the assertions stay as they are.

For setcell I add a test that runs setcell1 to setcell5, each from a fresh player at (n + 0.5, 60 + n, -n - 0.5). Every cell then gets a distinct expected block position. For n = 2 the point is (2.5, 62, -2.5), which floors to block (2, 62, -3). In general the expectation is (n, 60 + n, -n - 1). The test asserts the "Startpoint Set." reply for each player. Each is a new mock, so the single-call verify inside assertTold is exact. It then reloads config.yml from the data folder and compares prisoner1 through prisoner5. A mix-up in the plugin, such as writing every cell to one key or indexing off by one, would show up as a mismatch on some n. The existing cell 3 test already depends on setcell3 existing, and the help output already describes the cells by number. The seeded config also has five cells, so setcell1 to setcell5 are probably all handled the same way.

That test also reads cop.x, cop.y and cop.z from disk and expects the seeded (100, 70, 100). Those values were set in memory by load. They can only be on disk if the plugin saves its live config, which the existing cell 3 test already implies, since it finds prisoner3 on disk. This pins down that setting cells leaves the cop point alone. I treat the disk contents for cop as probably following from the plugin saving the same config object it hands out through getConfig, and I will check that when running the suite.

For setcop I extend the existing test instead of replacing it. After the first run the config holds (12, 65, -4). A second player, Carl, at (-0.5, 70.9, 5.99) then runs setcop, and the config must hold (-1, 70, 5). Under the present lines I could not express this without re-stubbing. The point covers flooring of a negative fraction on x (-0.5 to -1), truncation just under an integer on y and z (70.9 to 70, 5.99 to 5), and replacement of an earlier value. The existing test already reads that -3.2 becomes -4, so the plugin uses block coordinates rather than a plain int cast, and these expectations follow the same rule.

Nothing else in the file needs to change. The cop helper calls player(name), which still puts the player at the default spot, and the respawn, sign and death tests do not depend on location beyond what they already stub. The new player mocks register themselves with server.getPlayer under their own names, which is harmless for the per-cell names. No existing assertion is dropped or loosened. The default location and its documented block position stay exactly as they were.

@@ -131,17 +131,25 @@
 	/**
 	 * Gives each name its own mock with its own inventory mock; getInventory returns that same
 	 * mock on every call, which is what verify(p.getInventory()) relies on. A name that was never
-	 * registered gets null from server.getPlayer.
+	 * registered gets null from server.getPlayer. The player stands at (12.7, 65, -3.2).
 	 */
 	Player player(String name){
+		// Block position of this point is (12, 65, -4), because -3.2 floors to -4; the setcell and
+		// setcop tests expect those numbers.
+		return player(name, new Location(world, 12.7, 65, -3.2));
+	}
+
+	/**
+	 * Like player(name), but standing at the given point, which getLocation returns on every call;
+	 * setcell and setcop store its block position and a death drops there.
+	 */
+	Player player(String name, Location at){
 		Player p = mock(Player.class);
 		when(p.getName()).thenReturn(name);
 		when(p.getPlayer()).thenReturn(p);
 		when(p.getServer()).thenReturn(server);
 		when(p.getWorld()).thenReturn(world);
-		// Block position of this point is (12, 65, -4), because -3.2 floors to -4; the setcell and
-		// setcop tests expect those numbers.
-		when(p.getLocation()).thenReturn(new Location(world, 12.7, 65, -3.2));
+		when(p.getLocation()).thenReturn(at);
 		when(p.getInventory()).thenReturn(mock(PlayerInventory.class));
 		when(server.getPlayer(name)).thenReturn(p);
 		return p;
@@ -264,9 +272,29 @@
 	}
 
 	@Test
+	public void setcellCoversEveryCellSeparately(){
+		// Each cell is set from its own spot; for n = 2 that is (2.5, 62, -2.5), block (2, 62, -3).
+		for(int n = 1; n <= 5; n++){
+			Player p = player("Alice" + n, new Location(world, n + 0.5, 60 + n, -n - 0.5));
+			run(p, "prison setcell" + n);
+			assertTold(p, ChatColor.GREEN + "Startpoint Set.");
+		}
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		for(int n = 1; n <= 5; n++){
+			assertEquals(Arrays.asList(n, 60 + n, -n - 1), Arrays.asList(saved.getInt("prisoner" + n + ".x"), saved.getInt("prisoner" + n + ".y"), saved.getInt("prisoner" + n + ".z")));
+		}
+		// The cop point seeded in load is saved along with the cells and left as it was.
+		assertEquals(Arrays.asList(100, 70, 100), Arrays.asList(saved.getInt("cop.x"), saved.getInt("cop.y"), saved.getInt("cop.z")));
+	}
+
+	@Test
 	public void setcopStoresBlockPosition(){
 		run(player("Alice"), "prison setcop");
 		assertEquals(Arrays.asList(12, 65, -4), Arrays.asList(config.getInt("cop.x"), config.getInt("cop.y"), config.getInt("cop.z")));
+		// A second setcop from elsewhere replaces the first; every axis floors, so -0.5 gives -1
+		// and 70.9 gives 70.
+		run(player("Carl", new Location(world, -0.5, 70.9, 5.99)), "prison setcop");
+		assertEquals(Arrays.asList(-1, 70, 5), Arrays.asList(config.getInt("cop.x"), config.getInt("cop.y"), config.getInt("cop.z")));
 	}
 
 	@Test
@@ -403,9 +431,8 @@
 
 	@Test
 	public void deadPrisonerDropsOneGoldIngot(){
-		Player bob = player("Bob");
 		Location at = new Location(world, 1, 2, 3);
-		when(bob.getLocation()).thenReturn(at);
+		Player bob = player("Bob", at);
 		click(bob, "Prisoner.");
 		PlayerDeathEvent e = killed(bob, cop("Carl"));
 		assertTrue(e.getDrops().isEmpty());
